Today a Lua script with a syntax error still compiles. ANTLR prints the problem to standard error, recovers as best it can, and the compiler produces a class from whatever partial tree came out. Input the chunk never consumed may also be dropped without any complaint. The result is a class that quietly does something other than what the script says, or a confusing failure later during code generation.

Compiling should stop at the first lexical or syntax error. It should throw an IOException naming the source (the file path for files), the line and column, and ANTLR's description. No bytecode should be produced for a script that does not parse.

`parseScript` wires a `LuaLexer` and a `LuaParser` together and returns `parser.chunk().result` without looking at how the parse went. Both recognizers keep ANTLR's default listeners, and the parser keeps its default error strategy. So a syntax error is printed to the console, the parser tries single-token insertion or deletion, and the rule carries on. The `compile` methods then feed whatever `StatementNode` came out to `CompilerStatementVisitor` and write a class file. Nothing tells the caller the script was malformed. Test code that compiles sources in memory cannot tell a broken fixture from a working one.

A second gap sits beside the first. After `chunk()` returns, nobody checks that the parser reached the end of the token stream. If the grammar's `chunk` rule does not end with EOF, trailing garbage after a valid prefix is ignored entirely, without even a console message. I would rather not depend on how the grammar happens to be written here. Checking the next token after the rule returns costs five lines and covers both cases.

For errors I want to stop immediately rather than collect them. The parser's embedded actions build the IR, and under error recovery they can run on missing sub-results. Continuing the parse just to gather more messages risks a NullPointerException from an action, which hides the real error. Throwing from the listener's `syntaxError` ends the parse at the first problem. In the generated rule code the exception travels out through `reportError`, and only the rule's `finally` runs on the way out. The lexer works the same way: its token recognition errors reach the same listener and abort through the token stream, inside the parser call.

The listener cannot throw a checked exception, because `syntaxError` declares none. So I use a small private unchecked `SyntaxError` carrying "line:column: message", catch it around the parse in `parseScript`, and rethrow it as an `IOException` with the original as cause. `IOException` is already what both public `compile` methods declare. Every caller that handles or propagates failures today keeps compiling. The example runner and the test helper both call `compile` with a declared `IOException`, so neither needs changes. I also call `removeErrorListeners()` on both recognizers so the console output disappears; the information now travels in the exception.

I considered `BailErrorStrategy` as an alternative. It throws `ParseCancellationException` and loses the readable message unless I dig it back out of the cause. It also does nothing for lexer errors. One listener shared by the lexer and parser is simpler and covers both. The listener has no state, so a single static instance is enough.

A message like "1:7: missing ')'" is much more useful with a name in front. `compile(String, File)` knows the path; the stream overload knows nothing. I route both through a private three-argument `compile` that takes a source name. The file variant passes `script.getPath()` and the stream variant passes "<input>". `parseScript` prefixes the name to the message. The public signatures stay exactly as they are. The file overload still closes its stream through try-with-resources, so its javadoc remains true when parsing now throws.

Example: a file hello.lua containing `print(1`. Today the parser probably reports something like "line 1:7 missing ')' at '<EOF>'" on stderr, conjures the missing parenthesis, and `compile` returns bytes for a class that prints 1. With the change, the listener fires at line 1, column 7. The caller gets an IOException whose message starts "hello.lua:1:7:" followed by ANTLR's text, and no bytes come back.

Second example, through the stream overload: `x = 1 )`. If `chunk` does not demand EOF, today the parser stops after the assignment and the ")" vanishes silently. Now `tokenStream.LT(1)` is the ")" token at line 1, column 6, and the message is "<input>:1:6: unexpected ')'". If the grammar does demand EOF, the parser's own listener report fires first with ANTLR's wording. Either way compilation fails. A lexical error such as an "@" goes the same route with ANTLR's "token recognition error" text.

Edge cases: an empty script lexes straight to EOF. It produces whatever `chunk` returns for no statements, and the trailing-token check passes because `LT(1)` is EOF. The check runs only after a successful `chunk()`. Reading `LT(1)` may pull one more token from the lexer, which is still inside the try, so a lexer error there is reported properly too. I leave the charset round trip through `getBytes()` alone and keep its comment. It is a separate concern, and the in-memory test helper relies on the same default encoding.

Nothing outside parsing changes. The `enterContext` prologue, the visitor, `voidreturn` and the Java 8 class version all stay as they are. Only the source of the `StatementNode` changes: it now comes from the three-argument path that can throw before the visitor runs. The `JiteClass` is still created before parsing, but when parsing throws it is simply discarded; nothing is returned or written.

Tests should pin down four things. A well-formed script still compiles and runs as before. Each of the two inputs above makes `compile` throw an IOException whose message holds the expected "line:column" pair and the source name. A lexical error is rejected the same way. A file-based compile names the path in the message. A test that captures stderr could also confirm that ANTLR no longer prints anything for a bad script.

@@ -17,7 +17,11 @@
 import me.qmx.jitescript.util.CodegenUtils;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.apache.commons.io.IOUtils;
 
 import pl.lanvarex.lua4j.grammar.LuaLexer;
@@ -38,22 +42,46 @@
      */
     public byte[] compile(String classname, File script) throws IOException {
         try (InputStream stream = new FileInputStream(script)) {
-            return compile(classname, stream);
+            return compile(classname, stream, script.getPath());
         }
     }
 
-    private StatementNode parseScript(String script) throws IOException {
+    private StatementNode parseScript(String script, String sourceName) throws IOException {
         // getBytes() encodes with the platform default charset before ANTLR reads the bytes back.
         ByteArrayInputStream stream = new ByteArrayInputStream(script.getBytes());
         ANTLRInputStream input = new ANTLRInputStream(stream);
         LuaLexer lexer = new LuaLexer(input);
+        // Syntax errors abort compilation instead of being printed and recovered from.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(SyntaxErrorListener.INSTANCE);
         CommonTokenStream tokenStream = new CommonTokenStream(lexer);
         LuaParser parser = new LuaParser(tokenStream);
-        return parser.chunk().result;
+        parser.removeErrorListeners();
+        parser.addErrorListener(SyntaxErrorListener.INSTANCE);
+        try {
+            StatementNode chunk = parser.chunk().result;
+            // The chunk must account for the whole script; trailing tokens are an error too.
+            Token next = tokenStream.LT(1);
+            if (next.getType() != Token.EOF) {
+                throw new SyntaxError(next.getLine(), next.getCharPositionInLine(),
+                        "unexpected '" + next.getText() + "'");
+            }
+            return chunk;
+        } catch (SyntaxError e) {
+            throw new IOException(sourceName + ":" + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Syntax errors in the script are thrown as an IOException whose message gives the line and
+     * column of the first error.
+     */
+    public byte[] compile(String classname, InputStream openStream) throws IOException {
+        return compile(classname, openStream, "<input>");
+    }
 
-    public byte[] compile(String classname, InputStream openStream) throws IOException {
+    private byte[] compile(String classname, InputStream openStream, String sourceName)
+            throws IOException {
         JiteClass jiteClass = new JiteClass(classname, new String[]{CodegenUtils.p(Script.class)});
 
         jiteClass.defineDefaultConstructor();
@@ -66,7 +94,7 @@
         // The Context passed to execute() is stored thread-locally before any statement code runs.
         codeBlock.invokestatic(p(RuntimeContext.class), "enterContext", sig(void.class, Context.class));
 
-        StatementNode chunk = parseScript(IOUtils.toString(openStream));
+        StatementNode chunk = parseScript(IOUtils.toString(openStream), sourceName);
 
         // This context is used only to evaluate names, literals and argument counts while
         // compiling. It resolves nothing itself.
@@ -105,4 +133,22 @@
             return null;
         }
     }
+
+    private static final class SyntaxError extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        SyntaxError(int line, int column, String message) {
+            super(line + ":" + column + ": " + message);
+        }
+    }
+
+    private static final class SyntaxErrorListener extends BaseErrorListener {
+        static final SyntaxErrorListener INSTANCE = new SyntaxErrorListener();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            throw new SyntaxError(line, charPositionInLine, msg);
+        }
+    }
 }
